The writer line for the next ebook always runs authors and translators together with the same separator, so a screen that lists translators separately shows them twice. Let callers ask for a writer line without translators. Existing callers must keep getting today's line.

Today execute takes only the ebookId and builds writerForDisplay in one fixed way: the user's display name or an empty string, then every entry of authorNames, then every entry of translatorNames, each preceded by "·". Nothing in the resulting text tells an author from a translator. A screen that wants to give translators their own row can read translatorNames from the model, but the writer line already contains those names, and cutting them back out of a joined string is fragile because a name could itself contain the separator.

The choice belongs where the line is assembled, so I add a Boolean parameter, includeTranslators, to execute and make the translator loop depend on it. It defaults to true, so a call that passes only the id still compiles and gets the same text. I considered a constructor argument, but the Koin factory constructs this class with just the repository, and the choice belongs to a single screen's request rather than to the whole instance. Building a second display field would need a change to EbookModel, which is more than this needs.

Take a display name of "Mali", authors of "Anan" and translators of "Preecha". The present lines give "Mali·Anan·Preecha". With the new parameter left alone the result is the same, and with false it is "Mali·Anan". For an ebook with no display name, no authors and one translator "Preecha", the present result is "·Preecha"; with false the line is an empty string, so a caller that opts out has to cope with an empty line. I leave the leading separator as it is, because changing it would alter what existing callers get.

The translatorNames list itself is only read, never changed, so a caller that opts out can still show those names elsewhere. The comment above the writer line has to say that translators are now conditional. A test should pin the default call against the full line, the opt-out against the line without translators, and check that translatorNames is still filled in the second case.

@@ -18,7 +18,14 @@
 
 class GetNextEbookUseCase(private val ebookRepository: EBookRepository) {
 
-    suspend fun execute(ebookId: String): CallbackResult<EbookModel> {
+    /*
+     * Set includeTranslators to false to leave the translators out of writerForDisplay, for
+     * screens that show them on their own. The translatorNames of the model are kept either way.
+     */
+    suspend fun execute(
+        ebookId: String,
+        includeTranslators: Boolean = true
+    ): CallbackResult<EbookModel> {
         return when (val result = ebookRepository.getNextEbook(ebookId)) {
             is CallbackResult.Success -> {
                 // The model comes from nextEbook, while the file type and review count below are
@@ -32,14 +39,16 @@
                 } else {
                     ebookModel.coverPriceThbForDisplay = "-"
                 }
-                // The display name comes first, then authors and translators, each joined with
-                // "·".
+                // The display name comes first, then authors and, unless the caller leaves them
+                // out, translators, each joined with "·".
                 ebookModel.writerForDisplay = ebookModel.user?.displayName ?: ""
                 for (authorName in ebookModel.authorNames) {
                     ebookModel.writerForDisplay = "${ebookModel.writerForDisplay}·$authorName"
                 }
-                for (translatorName in ebookModel.translatorNames) {
-                    ebookModel.writerForDisplay = "${ebookModel.writerForDisplay}·$translatorName"
+                if (includeTranslators) {
+                    for (translatorName in ebookModel.translatorNames) {
+                        ebookModel.writerForDisplay = "${ebookModel.writerForDisplay}·$translatorName"
+                    }
                 }
                 // A null ratio is treated as 0, so only a nonzero discount sets the flag and the
                 // text.
